When a scene query response holds several scenes for the same stream, parsing it keeps only the last one and silently drops the others. A screen that wants to show or edit everything bound to a switch has no way to get at the earlier scenes. Please offer a way to get every scene of the response grouped by stream id, in the order the response gives them. It should return null in the same cases as today's parsing. Existing callers of parseScenes must still get one item per stream, the last one, and the view contract must stay compatible.

The loop in parseScenes builds a map from streamId to a single SceneSwitchItem and calls map.put for each entry it accepts. A second entry with the same streamId therefore replaces the first. The comment above that call says so openly, with its example of sceneA and sceneB under s1. So this is known behaviour and not an accident, but the return type leaves the caller no means of learning that anything was replaced.

The cause is the shape of the result, Map<String, SceneSwitchItem>, which has room for exactly one item per stream. No change to the loop alone can help while that type stands. A caller who needs all the scenes would have to walk the response again and repeat the acceptance rules, which is the job this class exists to do.

I do not want to change what parseScenes returns. The view's onScenesLoaded takes the same one-item map, and SceneSwitchView is already wired through the presenter factory and the Dagger component, so a different type there would ripple outwards. Adding a callback to SceneSwitchView is no better, because every class implementing it would have to supply the new method. A second public parse method beside the first, parseAllScenes, leaves all of that alone and lets a caller opt in.

That leaves the question of how the two methods relate. Copying the loop would give two sets of acceptance rules that could drift apart. Instead I let the existing loop produce the grouped form, Map<String, List<SceneSwitchItem>>, and have parseScenes reduce it by taking the last element of each list. The grouped result contains everything the single one needs, so the reduction is short, and the checks on the response stay in one place. The cost is one extra map and one short-lived list per stream, which is negligible for a parsed network response.

Take results (s1, sceneA), (s1, sceneB), (s2, sceneC), all in a successful response. Under the present lines parseScenes gives s1 with the sceneB item and s2 with the sceneC item, and sceneA is gone. Under the new lines parseAllScenes gives s1 with a list of sceneA then sceneB, and s2 with a list holding only sceneC. parseScenes reads the last element of each and again gives sceneB for s1 and sceneC for s2.

The null results need care, since the header comment promises null and not an empty map when the response is null or unsuccessful, or has nothing usable in it. In the loop, the map is created only when an entry is about to be stored, so parseAllScenes keeps that property without extra work. parseScenes then returns null as soon as the grouped map is null. For a null response, both methods give null, as parseScenes does now. Because a list is only created immediately before an item is added to it, none is ever empty, and reading index size minus one is safe.

A null streamId is the other odd case. HashMap accepts a null key today, and it still does in both maps. Two entries without a stream id end up together in one list under null, and parseScenes hands back the later of them, as now. The lookup with map.get is unambiguous here, because the loop never stores a null list, so a null answer always means the stream has not been seen yet. I do not remove repeated scenes within a stream: if the response lists one twice, the list shows it twice, since deciding which to discard would bring back the silent loss I am trying to end.

Several comments have to follow. The header speaks of one kind of map and of parseScenes alone returning null, so it should cover both forms. The comment about later entries overwriting earlier ones becomes false at that spot and has to describe the shared list, while the last-one-wins rule moves to the description of parseScenes. A short note on onScenesLoaded makes clear that the view still receives one item per stream, now that there are two forms to confuse.

Tests should pin the repeated-stream example for both methods, including the order inside the list, because parseScenes now depends on that order to choose its item. They should also cover a null streamId appearing twice, and assert null from both methods for a null response and for one with no usable entry. TextUtils is an Android class, so the tests probably need Robolectric or a device, which I still have to check against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Turns a scene query response into a map keyed by stream id, and declares the view contract that
- * receives such maps. parseScenes returns null rather than an empty map in several cases: when the
+ * Turns a scene query response into a map keyed by stream id, holding either the last scene or
+ * every scene of each stream, and declares the view contract that receives the last-scene maps.
+ * Both parse methods return null rather than an empty map in several cases: when the
  * response is null, when it is unsuccessful, when its result list is null or empty, or when no
  * entry in it is non-null with a non-empty sceneId.
  */
@@ -11,13 +12,37 @@
 import com.brirebex.smarthome.base.entity.http.SceneSwitchGetSceneResponse;
 import com.brirebex.smarthome.wifiapp.device.StreamLogsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SceneSwitchResponseParser {
 
+    /**
+     * Gives one item per stream: the last usable entry of the response for that stream. Use
+     * {@link #parseAllScenes} when the entries before it matter too.
+     */
     public static Map<String, SceneSwitchItem> parseScenes(SceneSwitchGetSceneResponse rsp) {
-        Map<String, SceneSwitchItem> map = null;
+        Map<String, List<SceneSwitchItem>> all = parseAllScenes(rsp);
+        if (all == null) {
+            return null;
+        }
+
+        Map<String, SceneSwitchItem> map = new HashMap<>();
+        for (Map.Entry<String, List<SceneSwitchItem>> entry : all.entrySet()) {
+            List<SceneSwitchItem> items = entry.getValue();
+            map.put(entry.getKey(), items.get(items.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Gives every usable entry of the response, grouped by stream id. The lists are never empty
+     * and keep the order of the response.
+     */
+    public static Map<String, List<SceneSwitchItem>> parseAllScenes(SceneSwitchGetSceneResponse rsp) {
+        Map<String, List<SceneSwitchItem>> map = null;
         if (rsp != null
                 && rsp.isSuccess()
                 && rsp.resultlist != null && !rsp.resultlist.isEmpty()) {
@@ -27,10 +52,16 @@
                         map = new HashMap<>();
                     }
 
-                    // The map is keyed by streamId, not sceneId, so later entries overwrite
-                    // earlier ones. For example, results (s1, sceneA) then (s1, sceneB) leave only
-                    // the sceneB item under s1. A null streamId is accepted as a HashMap key.
-                    map.put(r.streamId, new SceneSwitchItem(r));
+                    // The map is keyed by streamId, not sceneId, so entries with the same streamId
+                    // share one list. For example, results (s1, sceneA) then (s1, sceneB) leave
+                    // both items under s1, in that order. A null streamId is accepted as a HashMap
+                    // key.
+                    List<SceneSwitchItem> items = map.get(r.streamId);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        map.put(r.streamId, items);
+                    }
+                    items.add(new SceneSwitchItem(r));
                 }
             }
         }
@@ -67,6 +98,10 @@
     }
 
     public interface SceneSwitchView extends StreamLogsContract.LogsView {
+        /**
+         * Receives one item per stream id, in the form that
+         * {@link SceneSwitchResponseParser#parseScenes} gives.
+         */
         void onScenesLoaded(Map<String, SceneSwitchItem> map);
 
         void onServerError(String code, String msg);
